When a password change, a password reset by code or an SMS code check is refused, the failure callback always gets the same fixed text, even when the error carries the server's own message. The user is never told why the request was refused, so they cannot tell what to correct.

For these three requests, the failure callback should receive the message carried by the server error when there is one. Missing replies, errors of any other type and server errors without a message must keep today's texts. The callback must never get null as a result. Comments should describe the new behaviour.

The three requests concerned are changePwd, changePwdByCode and checkSms. Each hands UserApi an observer whose onError first runs super.onError(e) and then calls call.fail with a literal. The Throwable is in hand at that point, but nothing in it reaches the callback. Whatever went wrong, the caller gets one constant per method.

That is a real loss, because an ExceptionHandle.ResponeThrowable has a message field meant to say what happened. The existing comment in checkSms admits the consequence: any server message is discarded and the caller cannot tell one failure cause from another. The comment in changePwd says much the same about a missing bean and a request error. These are the requests where the wording matters most, since the user has just typed a password or a code and needs to know which part was refused.

So I want onError in these three methods to look at the error before choosing the text. If it is a ResponeThrowable with a message, that message goes to call.fail. Otherwise the method passes exactly the literal it passes now. The onNext branch for a null bean stays as it is, because a missing bean brings no message that could be forwarded.

Take checkSms with a ResponeThrowable whose message is "验证码已过期". Under the present lines the callback receives "验证验证码异常", which says only that the check went wrong. Under the new lines it receives "验证码已过期", and the user knows to request another code. Now take an IllegalStateException in the same method: it is not a ResponeThrowable, so the callback receives "验证验证码异常" both before and after. Internal exception details therefore still do not leak into the interface.

The case that needs care is a ResponeThrowable whose message is null. Today these three methods always pass a literal, so their callbacks have never had to cope with null from here. Forwarding the field blindly would introduce that possibility, and a callback that displays or inspects the text could fail on it. I therefore make the non-null test part of the condition, which sends such an error down the fallback path. For checkSms that again means "验证验证码异常". I do not treat an empty message specially: if the error carries one, it is passed on as it stands.

I considered putting the choice of text into a shared helper taking the error and a fallback. It would save some repetition, but each observer here is self-contained and spells out its own success and failure handling, and the condition is short. Keeping it inside onError lets a reader see both outcomes of one request in one place. I also considered giving the callback the Throwable itself, but that would change the ObserverCallback contract for every implementer, when all that is missing is a better string through the existing fail method.

The order inside onError stays the same. super.onError(e) still runs first, so AbsObserver's own handling happens before the callback is told, and the comment explaining that in changePwd remains valid. Each error still leads to exactly one call.fail, since the two branches exclude each other. No method signature changes, and UserApi is called with the same arguments in the same order.

Callers do see a difference, and it is the intended one. The presenters that call changePwd and changePwdByCode pass their own ObserverCallback, so their fail method may now receive server wording where it used to receive a constant. Whether they show that argument or substitute their own text still has to be checked. A presenter that ignores it simply behaves as before. It is also worth checking where ResponeThrowable gets its message, because some of the texts are probably set on the client for connection problems rather than by the server. Even then, they say more than the constant does.

Several comments have to follow. The one in changePwd that calls the message empty in onError too becomes false, as does the one in changePwdByCode about both paths giving the same thing. The checkSms comment about discarded messages goes as well. The documentation of getReceiveTimes likens it to checkSms, and that comparison no longer holds. I leave its behaviour alone, because it takes only the callback and there is no user entry to correct, but its description must now state the contrast.

A test should drive the observer of each of the three methods with four inputs: a null bean, a ResponeThrowable with a message, a ResponeThrowable with a null message, and an unrelated exception. Only the second should yield the carried message; the other three should yield the method's fixed text. It should also pin down that fail is called once per error and never with null, and that a non-null bean still goes to success.

@@ -51,8 +51,8 @@
                     call.success(bean);
 
                 } else {
-                    // Here and in onError the message is empty, so the callback cannot tell a
-                    // missing bean from a request error.
+                    // A missing bean carries no server message, so the callback gets the same
+                    // fixed text as for an error without one.
                     call.fail("");
                 }
 
@@ -63,8 +63,15 @@
                 // super.onError runs before the callback so AbsObserver's own error handling still
                 // happens; dropping it would skip that handling for this request.
                 super.onError(e);
-                call.fail("");
-
+                // The server's own wording tells the user why the change was refused. A
+                // ResponeThrowable without a message takes the fixed text, so the callback never
+                // receives null.
+                if (e instanceof ExceptionHandle.ResponeThrowable
+                        && ((ExceptionHandle.ResponeThrowable) e).message != null) {
+                    call.fail(((ExceptionHandle.ResponeThrowable) e).message);
+                } else {
+                    call.fail("");
+                }
             }
         };
         // The method returns void, so the outcome reaches the caller only through call.success or
@@ -80,25 +87,30 @@
     public void changePwdByCode(String json, final ObserverCallback<EncryptBean> call) {
 
         // json is forwarded as is, so the caller must build the request body; failure handling is
-        // the same as changePwd, with an empty message on both paths.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-
-                    call.success(bean);
-
-                } else {
-                    call.fail("");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("");
-
+        // the same as changePwd: a server message is passed on, anything else gives the fixed
+        // text.
+        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
+            @Override
+            public void onNext(EncryptBean bean) {
+                if (bean != null) {
+
+                    call.success(bean);
+
+                } else {
+                    call.fail("");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof ExceptionHandle.ResponeThrowable
+                        && ((ExceptionHandle.ResponeThrowable) e).message != null) {
+                    call.fail(((ExceptionHandle.ResponeThrowable) e).message);
+                } else {
+                    call.fail("");
+                }
             }
         };
         UserApi.getInstance(BaseApi.BASE_URL).changePwdByCode(observer, json);
@@ -368,9 +380,9 @@
      */
     public void checkSms(String telephone, String code, final ObserverCallback<EncryptBean> call) {
 
-        // A null bean and every error give the same fixed text meaning the code check failed, so
-        // any server message is discarded and the caller cannot tell one failure cause from
-        // another.
+        // A message carried by a ResponeThrowable is passed on, so the caller can show why the
+        // code was refused. A null bean, a ResponeThrowable without a message and every other
+        // error give the same fixed text meaning the code check failed.
         AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean bean) {
@@ -385,16 +397,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                call.fail("验证验证码异常");
-
+                if (e instanceof ExceptionHandle.ResponeThrowable
+                        && ((ExceptionHandle.ResponeThrowable) e).message != null) {
+                    call.fail(((ExceptionHandle.ResponeThrowable) e).message);
+                } else {
+                    call.fail("验证验证码异常");
+                }
             }
         };
         UserApi.getInstance(BaseApi.BASE_URL).checkSms(observer, telephone, code);
     }
 
     /**
-     * Takes only the callback and, like checkSms, passes the same fixed text on both failure
-     * paths.
+     * Takes only the callback and passes the same fixed text on both failure paths. Unlike in
+     * checkSms, a server message is not passed on.
      */
     public void getReceiveTimes(final ObserverCallback<EncryptBean> call) {
 
